Rows that have no cover image to measure come out the wrong shape. In landscape and event rows, the "show all" tile and items without artwork get a tall portrait box beside wide covers. In a grid with a given item width, a first item without artwork forces every later cover into portrait. The loading spinner is always a square of the style's fixed height, whatever size the covers have. These elements should take the shape of the row's covers, with the spinner filling a cover-sized box, so that rows line up. Covers with known artwork in ordinary rows should keep their present size.

The sizing lives in setImageViewDimensions, which does three jobs at once: it decides the row's orientation if none is chosen yet, works out a width and height, and writes them to the image view. A null image is a normal input there. The "show all" tile passes null when its holder is created, and the method's own ternaries cover null for any item that has no artwork.

The first fault is the fallback ratio. Wherever the size depends on the image's aspect ratio and the image is null, the code uses 0.69, which is width divided by height for a portrait cover. On mobile the same number is used inside the branch guarded by coverOrientation being Landscape or the style being EVENT. That branch has just established that the row is wide, and then assumes a tall cover.

With values: a mobile landscape row whose preferred item width is 320 gives a null image a height of (int)(320 / 0.69), which is 463. A neighbour with a 16:9 cover is 180 high. On TV the height is fixed, so the error shows in the width: at a height of 180 the tile is 124 wide, while a 16:9 cover is 320. With a landscape fallback of 16f / 9f the two results become 320x180 in both cases, which is the shape of the neighbours.

The second fault is in the known-width branch. When coverOrientation is null and the image is null too, the code stores Portrait in the field. The field is shared, so this is not a guess for one row but a decision for all of them. The tile has the same effect, as the comment above its setImageViewDimensions call says. Take an item width of 200, a first item without artwork and landscape artwork on everything after it: today the first bind stores Portrait and every later cover is given a portrait height.

Simply not storing the guess would be a smaller fix, but it leaves a mixed grid: the first row would be sized portrait, the next bind would find a landscape image, and the first row would keep its old box until something rebinds it. The adapter already holds the whole page list in data, so I can look for the first item that does have an image and decide from that before sizing anything. In the example the first item then gets a landscape box straight away, because the second item settles the question.

That goes into resolveCoverOrientation. It walks data only while coverOrientation is null, stores a choice only when it comes from an actual image, and keeps the present rule that a square or taller original means Portrait. If no item has an image, it returns a default by style, Landscape for EVENT and Portrait otherwise, and leaves the field null. When the first item has artwork, the outcome is the same as today for a grid bound from the top, since getImage is asked with the same null orientation.

I keep the call inside the known-width branch only. Outside it, the mobile code reads coverOrientation to choose between a ratio-based height and the fixed 2:3 box. If I resolved the orientation there as well, a default-style mobile row that starts with a wide image would switch branches and change size, and that is not wanted here. The grid block is the caller that passes an available width, so it is the one that gains from this part.

The spinner is the third fault. Its comment says the square matches the row height of the items, and that holds only for TV rows without a given width, where covers use getItemHeight as well. On mobile a portrait cover with a preferred width of 200 is 200x300, while the spinner's side is whatever getItemHeight returns, with no link to those numbers. In a grid the cover height follows from the item width, and the spinner ignores that too.

To let the spinner share the calculation, the size has to be obtainable without a holder that has an image view. So I split the method: getCoverSize takes a Context and an optional Image and returns the pair, applySize writes a pair to any view and requests layout, and setImageViewDimensions becomes those two calls. Its signature and return value stay, so the places that call it need no change.

I considered keeping the spinner square with the cover height as its side. In a portrait grid that makes it wider than its cell: a 200x300 cover would give a 300 wide spinner. Giving it the whole cover box avoids that. The visible consequence is that in a TV portrait row of height 300 the spinner is 207 wide rather than 300, so its row is narrower than before, and the task says so.

Timing matters for the spinner. It can be on screen before any items exist, and its holder is probably recycled for later pages. A size set in onCreateViewHolder would then stay as guessed from an empty list. I therefore size it in onBindViewHolder, with a branch for view type 1, so each new appearance uses what is known by then. The grid block forwards creation, binding and the view type to this adapter, so it picks this up without any change of its own.

The tile stays sized at creation, because its text box is measured once from the image by the pre-draw listener, and resizing later would leave that text box behind. A tile created before any item arrives in a known-width row would keep the style default. I accept that: the stripe block is the one that adds a tile and the grid block the one that sets a width, so the two do not seem to meet. What does matter is that creating a tile no longer fixes the orientation for everyone.

Some results must not move. A cover with an image still uses image.getOriginalAspectRatio() on TV and in the mobile landscape branch, and I leave that ternary in place so only its fallback operand differs. The 2:3 mobile portrait box never looked at the image and still does not. The portrait fallback stays 0.69, so a TV portrait item without artwork is still 207x300 at height 300. Several comments describe the old behaviour, on the field, the spinner, the tile and the binding, and they have to be corrected along with the code.

Tests should pin the null-image box for a LANDSCAPE style on TV and on mobile, where width over height must be about 16:9, and for the default style, where it stays 0.69 on TV. For the grid, a list whose first item has no image and whose second is wide should size both rows landscape, and a list with no images at all should leave a later page free to choose. For the spinner, binding a type 1 row should give its item view the same width and height as an item without artwork in that row, including after a holder that was first bound on an empty list is bound again.

@@ -82,6 +82,11 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = WatchableAdapter.class.getSimpleName();
     /**
+     * Width divided by height of a cover whose image is not known, for tall and for wide rows.
+     */
+    private static final float DEFAULT_PORTRAIT_RATIO = 0.69f;
+    private static final float DEFAULT_LANDSCAPE_RATIO = 16f / 9f;
+    /**
      * Current page items; this same list instance is cleared and refilled by setData, so the diff
      * must run against the old contents first.
      */
@@ -117,9 +122,9 @@
     private boolean isDirectPlay;
     private final DateFormatter dateFormatter;
     /**
-     * Set by the constructor for LANDSCAPE style, otherwise chosen by the first
-     * setImageViewDimensions call and then reused for every row and for picking each item's image
-     * in bindImage.
+     * Set by the constructor for LANDSCAPE style, otherwise taken by resolveCoverOrientation from
+     * the first item that has an image, then reused for every row and for picking each item's
+     * image in bindImage.
      */
     private CoverOrientation coverOrientation;
     private FocusHighlightHandler focusHighlight;
@@ -268,19 +273,17 @@
 
         // Inflate the layout according to the view type
         ViewHolder viewHolder;
-        // The spinner is a square as tall as one cover, so it matches the row height of the items.
+        // The spinner gets its size when bound, because the first one is created before any item
+        // has arrived to tell the shape of the covers.
         if (viewType == 1) { // loading
             RelativeLayout loadingView = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_progress_bar, parent, false);
-            int height = this.getItemHeight(loadingView.getContext());
-            loadingView.getLayoutParams().height = height;
-            loadingView.getLayoutParams().width = height;
             return new GenericViewHolder(loadingView);
         } else if (viewType == 2) { // Details element
             View view = LayoutInflater.from(parent.getContext()).inflate(getItemStyle(), parent, false);
             viewHolder = new WatchableViewHolder(view, theme);
 
-            // A null image gives the default cover size; it also fixes the adapter's orientation
-            // to Portrait when a width is known and none was chosen yet.
+            // A null image gives the size of a typical cover in this row; it never decides the
+            // adapter's orientation by itself.
             setImageViewDimensions(viewHolder, null);
             viewHolder.image.setImageResource(R.drawable.showall);
             viewHolder.image.setClipToOutline(Utility.isDeviceTV());
@@ -344,7 +347,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The spinner row needs no binding, and the details row only gets the current click
+        // The spinner row only gets its size, and the details row only gets the current click
         // listener.
         if (getItemViewType(position) == 0) {
             // Default view element
@@ -381,6 +384,9 @@
                 // binding; repeated posts add nothing because loadMore checks loading.
                 holder.itemView.post(this::loadMore);
             }
+        } else if (getItemViewType(position) == 1) {
+            // The spinner fills the box that a cover would have in its place
+            applySize(holder.itemView, getCoverSize(holder.itemView.getContext(), null));
         } else if (getItemViewType(position) == 2) {
             // Details element
             if (this.detailsViewClickListener != null) {
@@ -647,54 +653,79 @@
      * @return the width and height that were applied
      */
     private android.util.Pair<Integer, Integer> setImageViewDimensions(ViewHolder holder, @Nullable Image image){
-        // Three cases set the box: a known available width, TV, or mobile; the result is both
-        // applied to the view and returned for the image request.
+        // The size is both applied to the view and returned for the image request.
+        android.util.Pair<Integer, Integer> size = getCoverSize(holder.itemView.getContext(), image);
+        applySize(holder.image, size);
+        return size;
+    }
+
+    private static void applySize(View view, android.util.Pair<Integer, Integer> size) {
+        view.getLayoutParams().width = size.first;
+        view.getLayoutParams().height = size.second;
+        // The layout params were changed in place, so a new layout pass is requested for them to
+        // take effect.
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the shared orientation, taking it from the first item with an image if none is set.
+     * Without any image the item style gives the answer, which is not stored, so that a later page
+     * can still decide.
+     */
+    private CoverOrientation resolveCoverOrientation() {
+        for (int i = 0; this.coverOrientation == null && i < this.data.size(); ++i) {
+            Image image = this.data.get(i).getImage(this.coverOrientation);
+            if (image != null) {
+                // Square or taller originals choose Portrait.
+                this.coverOrientation = image.getOrigHeightPx() >= image.getOrigWidthPx() ?
+                        CoverOrientation.Portrait : CoverOrientation.Landscape;
+            }
+        }
+        if (this.coverOrientation != null) {
+            return this.coverOrientation;
+        }
+        return ItemBlockStyle.EVENT.equals(this.itemStyle) ? CoverOrientation.Landscape : CoverOrientation.Portrait;
+    }
+
+    /**
+     * Works out the width and height of one cover without touching a view; a null image gives the
+     * box of a typical cover in this row.
+     */
+    private android.util.Pair<Integer, Integer> getCoverSize(Context context, @Nullable Image image) {
+        // Three cases set the box: a known available width, TV, or mobile.
         int width;
         int height;
         // With a known width every cover gets that width and a height from the shared orientation.
         if (this.availableItemWidth > 0) {
-            if (this.coverOrientation == null) {
-                if (image != null) {
-                    // Square or taller originals choose Portrait; the choice is stored and reused
-                    // for all later rows.
-                    this.coverOrientation = image.getOrigHeightPx() >= image.getOrigWidthPx() ?
-                            CoverOrientation.Portrait : CoverOrientation.Landscape;
-                } else {
-                    this.coverOrientation = CoverOrientation.Portrait;
-                }
-            }
             width = this.availableItemWidth;
-            height = VodUtil.getHeightFromWidth(this.coverOrientation, width);
-        } else {
+            height = VodUtil.getHeightFromWidth(resolveCoverOrientation(), width);
+        } else {
+            boolean isLandscape = coverOrientation == CoverOrientation.Landscape || ItemBlockStyle.EVENT.equals(this.itemStyle);
+            float defaultRatio = isLandscape ? DEFAULT_LANDSCAPE_RATIO : DEFAULT_PORTRAIT_RATIO;
             // TV rows keep one height from getItemHeight and vary the width by aspect ratio;
             // height 300 with the default 0.69 gives width 207.
             if (Utility.isDeviceTV()) {
                 // TV: height is fixed and uniform for all covers
-                height = getItemHeight(holder.image.getContext());
+                height = getItemHeight(context);
                 // TV: width is relative to height, so it varies per cover
-                width = (int)(height * (image != null ? image.getOriginalAspectRatio() : 0.69f)); // Use a default aspect ratio if one is not known
+                width = (int)(height * (image != null ? image.getOriginalAspectRatio() : defaultRatio)); // Use a default aspect ratio if one is not known
 
             } else {
                 // Mobile: width is fixed and uniform for all covers
-                if (coverOrientation == CoverOrientation.Landscape || ItemBlockStyle.EVENT.equals(this.itemStyle)) {
+                if (isLandscape) {
                     // Landscape and event covers derive height as width divided by the aspect
-                    // ratio; width 276 at the default 0.69 gives 400.
-                    width = this.isDirectPlay ? UiUtility.getPreferredDirectPlayLandscapeStripeItemWidth(holder.itemView.getContext()) :
-                            UiUtility.getPreferredLandscapeStripeItemWidth(holder.itemView.getContext());
-                    height = (int)(width / (image != null ? image.getOriginalAspectRatio() : 0.69f)); // Use a default aspect ratio if one is not known
+                    // ratio; width 320 at the default 16:9 gives 180.
+                    width = this.isDirectPlay ? UiUtility.getPreferredDirectPlayLandscapeStripeItemWidth(context) :
+                            UiUtility.getPreferredLandscapeStripeItemWidth(context);
+                    height = (int)(width / (image != null ? image.getOriginalAspectRatio() : defaultRatio)); // Use a default aspect ratio if one is not known
                 } else {
-                    width = this.isDirectPlay ? UiUtility.getPreferredDirectPlayPortraitStripeItemWidth(holder.itemView.getContext()) :
-                            UiUtility.getPreferredPortraitStripeItemWidth(holder.itemView.getContext());
+                    width = this.isDirectPlay ? UiUtility.getPreferredDirectPlayPortraitStripeItemWidth(context) :
+                            UiUtility.getPreferredPortraitStripeItemWidth(context);
                     // Portrait covers use a 2:3 box, so width 200 gives height 300.
                     height = (int)(width * 3.0f / 2.0f);
                 }
             }
         }
-        holder.image.getLayoutParams().width = width;
-        holder.image.getLayoutParams().height = height;
-        // The layout params were changed in place, so a new layout pass is requested for them to
-        // take effect.
-        holder.image.requestLayout();
         return new android.util.Pair<>(width, height);
     }
 
